Widgets the user has hidden can come back. When a widget update arrives with no list in it, every hide still waiting to be confirmed is forgotten, so the next proper update shows those widgets again if the server still returns them. A hide requested while an update is being processed can be lost the same way, and hiding one widget twice records and resends its id twice. Pending hides should survive an update without a list and overlapping calls, and each should be kept once. Updates without a list should still yield an empty result.

The ids in widgetsToDeleteRepo are the only memory this class has of a hide that the server may not have honoured yet. The comment on hideWidget says as much: the id is stored before the request goes out, so that a failed socket call is made good by the next updateWidgetsVisibility. That promise holds only if nothing drops an id without good reason, and I find two ways in which that happens, plus a smaller untidiness in how ids are added.

The first and worst is the response without a list. updateWidgetsVisibility accepts a null response and a response whose getResult is null, and in both cases swaps in an empty list. From there on the method cannot tell "the server returned no widgets" from "the server told us nothing". The collected widget ids are empty, no stored id matches any of them, and the store is overwritten with an empty list.

Take a store holding [3, 7] and a null response. Under the present lines idsToDelete ends up as [] and setIds receives []. If the next response then carries widgets 1, 3 and 5, the stored list is empty, nothing is filtered, and widget 3 appears again although the user hid it. It also drops out of the ids to be sent again, so unless the first hide request got through, nothing retries it.

With the new lines the same null response returns straight away with an empty list and the store is still [3, 7]. When widgets 1, 3 and 5 arrive, the pruning keeps [3], since 7 is truly absent from a real list, and widgets 1 and 5 are emitted. The caller gets an empty list for the null response in both versions; the difference is only in what is remembered afterwards.

I considered keeping the swap to an empty list and skipping just the setIds call, but then the rest of the method would run on with a list known to mean nothing, and each later step would need to be checked against that case. Returning early puts the decision in one place. I return a fresh ArrayList rather than the shared empty list, because the present result is also a new ArrayList and a caller may be relying on being able to change it.

A response whose list is present but empty is a different matter. There the server has said that no widgets exist, so every pending id is stale and clearing the store is right. That case keeps going through the pruning as it does now, and I want the distinction between the two written down in a comment, since it is exactly the one the present code blurs.

The second way to lose an id is interleaving. Both hideWidget and updateWidgetsVisibility read the whole list, build another one and write it back, with nothing holding the two steps together. Suppose the store is [3] and an update has just read it. hideWidget for 5 now reads [3] and writes [3, 5]. The update then writes its own [3], and 5 is gone, even if widget 5 was in the list being processed.

HomeViewModel calls both methods on the same interactor. A hide probably starts from a tap on the main thread, while the update follows a socket message that may be handled elsewhere; which threads really meet here still has to be checked. Nothing in these methods confines them to one thread, though, and the cost of making the read and write a single step is very small, so I would rather not depend on the callers' habits.

For the lock I use the store object itself instead of a new field. If two interactors are ever built around one store, a private lock in each would not protect them from each other, whereas the shared store does. It only covers the accesses made in this class; any other code that writes to the same store would need the same care, and that is worth checking. The lock is released before any request is built or sent, so a slow socket never holds it.

The duplicates are the untidiness. hideWidget appends without looking, and its own comment admits that hiding the same id twice stores it twice. Starting from [3], another hide of 3 gives [3, 3]; with widgets 1, 3 and 5 the present loop copies both entries into idsToDelete, so the list to be sent again names 3 twice. Now the second call leaves [3] as it is. The request for that second tap is still sent, because the caller expects an answer from it and the first may have failed.

Checking on the way in is not quite enough, because a store may already contain repeated ids. The pruning therefore also skips an id it has kept already, so a stored [3, 3] shrinks to [3] at the first update that has a list. The order of first appearance is preserved, and the stored format does not change: it is still a list of ids.

Moving both read-and-write steps into small private helpers, addPendingHide and prunePendingHides, leaves the public methods short and keeps every access to the store under the lock. The pruning helper hands back only the kept ids, so the filter can no longer look at the full stored list. That is safe: an id which is pending and also belongs to a widget in the list is by definition one the pruning keeps, so both lists answer the filter's question identically for every widget in it.

The comments have to follow. The class comment, the one on the store field and the one on hideWidget describe pruning and appending in ways that would be wrong or incomplete, notably the sentence on duplicates and the promise about the next update, which holds only for an update that carries a list. Method signatures stay as they are, so the calls in HomeViewModel compile unchanged.

A test should pin down the difference between no list and an empty list: with [3, 7] stored, a null response and a response with a null result both emit an empty list and leave [3, 7], while an empty list leaves []. Another should follow the null response with widgets 1, 3 and 5 and expect 1 and 5. Hiding 3 twice should store [3] and send two requests, and a store seeded with [3, 3] should come out as [3]. The interleaving is hard to force reliably; a store double that blocks inside getIds would be the way to do it.

@@ -3,7 +3,8 @@
  * falling back to that copy or to the lazily built default. Fetches are throttled by
  * lastRefreshTime. Widget hiding goes over the chat socket: hideWidget records an id in
  * FavoriteIdsStore and sends it, and updateWidgetsVisibility later filters a server widget list
- * against those ids, prunes them and sends the remaining ones again. Payment-badge reads and
+ * against those ids, prunes them and sends the remaining ones again. A response that carries no
+ * list leaves the stored ids alone. Payment-badge reads and
  * writes and the chat last-message sync are thin wrappers that run on the io scheduler where one
  * is set and deliver on the ui scheduler.
  */
@@ -50,8 +51,9 @@
     private final SelectedItemHolder mainScreenRepo;
     private final LastMessageStore chatLastMessagesRepo;
     /**
-     * Ids of widgets the user asked to hide. hideWidget appends to it, and updateWidgetsVisibility
-     * prunes it to ids the server still returns.
+     * Ids of widgets the user asked to hide. hideWidget adds to it, and updateWidgetsVisibility
+     * prunes it to ids the server still returns. Both read the list and write it back, so every
+     * access goes through addPendingHide or prunePendingHides, which lock on the store.
      */
     private final FavoriteIdsStore widgetsToDeleteRepo;
     /**
@@ -143,12 +145,12 @@
 
     /**
      * The id is stored as pending before the request is sent, so even if the socket call fails,
-     * the next updateWidgetsVisibility still hides that widget and sends the id again. Duplicates
-     * are not checked, so hiding the same id twice stores it twice.
+     * the next updateWidgetsVisibility that carries a widget list still hides that widget and
+     * sends the id again. Hiding an id that is already pending sends the request once more but
+     * does not store the id a second time.
      */
     public final Single<Boolean> hideWidget(ChatSocket connector, long id) {
-        List<Long> ids = widgetsToDeleteRepo.getIds();
-        widgetsToDeleteRepo.setIds(CollectionsKt.plus(ids, id));
+        addPendingHide(id);
 
         return RxKt.sendRequest(connector, SocketEvent.HIDE_WIDGETS,
                         new HideWidgetsRequest(sessionRepo.load().getUserId(), CollectionsKt.listOf(id)))
@@ -161,7 +163,10 @@
     ) {
         List<WidgetCard> widgetList = widgets == null ? null : widgets.getResult();
         if (widgetList == null) {
-            widgetList = CollectionsKt.emptyList();
+            // A missing list says nothing about which widgets still exist, unlike an empty one,
+            // so the pending ids must not be pruned against it. They stay stored for the next
+            // update that does carry a list.
+            return Single.just(new ArrayList<>());
         }
         // Sized to the widget count. The list only serves the membership tests below.
         List<Long> widgetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widgetList, 10));
@@ -169,24 +174,16 @@
             widgetIds.add(widget.getWidgetId());
         }
 
-        // Keep only pending ids whose widgets are still present
-        List<Long> storedIds = widgetsToDeleteRepo.getIds();
-        List<Long> idsToDelete = new ArrayList<>();
-        for (Long storedId : storedIds) {
-            if (widgetIds.contains(storedId)) {
-                idsToDelete.add(storedId);
-            }
-        }
-
-        // Ids of widgets the server no longer returns are dropped here, so stale entries don't
-        // build up.
-        widgetsToDeleteRepo.setIds(idsToDelete);
-
-        // Filtering uses storedIds as read before pruning. Every widget still pending a hide is
-        // left out of the result, whether or not the hide request below succeeds.
+        // Keep only pending ids whose widgets are still present. Ids of widgets the server no
+        // longer returns are dropped here, so stale entries don't build up.
+        List<Long> idsToDelete = prunePendingHides(widgetIds);
+
+        // A pending id that belongs to a widget in the list always survives the pruning, so the
+        // kept ids are enough to filter by. Every widget still pending a hide is left out of the
+        // result, whether or not the hide request below succeeds.
         List<WidgetCard> resultList = new ArrayList<>();
         for (WidgetCard widget : widgetList) {
-            if (!storedIds.contains(widget.getWidgetId())) {
+            if (!idsToDelete.contains(widget.getWidgetId())) {
                 resultList.add(widget);
             }
         }
@@ -206,6 +203,38 @@
                 .observeOn(schedulers.ui());
     }
 
+    /**
+     * Stores an id as pending unless it is there already. The lock keeps a concurrent
+     * prunePendingHides from overwriting the list between the read and the write, which would
+     * lose the new id.
+     */
+    private void addPendingHide(long id) {
+        synchronized (widgetsToDeleteRepo) {
+            List<Long> ids = widgetsToDeleteRepo.getIds();
+            if (!ids.contains(id)) {
+                widgetsToDeleteRepo.setIds(CollectionsKt.plus(ids, id));
+            }
+        }
+    }
+
+    /**
+     * Reduces the pending ids to those found in widgetIds, stores the result and returns it.
+     * Repeated ids that are already in the store are collapsed to one, in the order in which they
+     * first appear.
+     */
+    private List<Long> prunePendingHides(List<Long> widgetIds) {
+        synchronized (widgetsToDeleteRepo) {
+            List<Long> keptIds = new ArrayList<>();
+            for (Long storedId : widgetsToDeleteRepo.getIds()) {
+                if (widgetIds.contains(storedId) && !keptIds.contains(storedId)) {
+                    keptIds.add(storedId);
+                }
+            }
+            widgetsToDeleteRepo.setIds(keptIds);
+            return keptIds;
+        }
+    }
+
     private Single<Boolean> hideWidgets(
             ChatSocket connector,
             List<Long> ids
